When one of the main screen tests fails, the failure says almost nothing. The button loop runs nine labels through the same bare assertions, so a missing ad view or an unresumed screen fails without naming the button. If Book Ticket does not put a web page in front, the test dies with a class cast error rather than an assertion. A missing no-network dialog ends in a null pointer error. Each failure should say which button or step went wrong and what was expected, while checking exactly what it checks today.

The three tests drive the main screen through a helper class and then assert on what they find. The checks themselves are sound, but the failures they produce are poor. In eachButtonStartsItsScreen every button goes through one loop, and the assertions there have no message. If the Fare Enquiry screen lacks its ad view, the report is a bare assertion error from assertNotNull. Nothing in it says which of the nine labels was being tried, so whoever reads it has to step through the loop to find out.

The loop also chains Screens.find straight into performClick. If a label is renamed or dropped from the layout, the helper probably hands back null and the loop stops with a null pointer exception. The screen returned by Screens.next is used the same way without a check. My plan is to read the label into a local once. I then assert, with the label in the message, that the button was found, that a screen was started, that it is resumed, and that it carries the ad view. The started-screen message also names the expected class through getSimpleName on the class stored in the table, so a wrong or missing intent points at the right pair. Screens.find is already used as a view inside assertNotNull and is clicked, so holding its result in a View is probably correct. That needs an import of android.view.View.

In bookTicketShowsTheLoginPageAndBackTwiceCloses the first child of the content view is cast straight to WebView. If the click brings up something else, such as the no-network dialog with the main layout left in place, the test throws a ClassCastException. That reads like a broken test rather than a broken feature. I want to keep the child as a View and assert that it is an instance of WebView, printing the child in the message, and only then cast. The URL comparison gets a message too. The expected URL string stays exactly as it is.

The back-press half of that test makes four assertions in a row: the toast text, the reappearing Book Ticket button, not finishing, and finishing. When one of them fails today, the report does not say whether the first or the second press misbehaved. Each of them gets a message naming the press and the expectation. These sit only a few lines below the cast, so I treat the whole stretch from the cast to the final isFinishing check as one region.

bookTicketWithoutNetworkSaysSo calls findViewById directly on ShadowDialog.getLatestDialog(). If the offline click shows no dialog, getLatestDialog returns null and the test fails with a null pointer exception. I hold the dialog in a local and assert that it is not null, which needs an import of android.app.Dialog. I also assert that the message view exists before reading its text, and give the text comparison a message. Dialog.findViewById is generic, since the present line already assigns its result to a TextView without a cast, so the local keeps that assignment unchanged.

I considered a small helper that wraps every assertion with a context string, but that would add an abstraction for a handful of calls. It would also hide the standard JUnit overloads that take a message first, which read clearly in place. I also rejected catching ClassCastException or NullPointerException and rethrowing them. An instanceof or null assertion states the expectation directly and fails at the right point.

Nothing is loosened. Every existing assertion keeps its expected and actual values and gains only a leading message, the added null checks guard values that were dereferenced anyway, and the instanceof check fails in exactly the cases where the old cast threw. A passing run behaves exactly as before. The order of clicks, back presses and toast reads is untouched, and Screens.next still takes the intents off the list one per pass.

Take a label such as "Live Station" whose screen comes up without adView1. Today the output is java.lang.AssertionError with no text. Afterwards it reads: Screen started by "Live Station" has no ad view. For the Book Ticket case, if the first content child were the original main layout, today's result is a ClassCastException naming that layout class. Afterwards it is an assertion failure starting "Book Ticket must show the login page, but the content view shows", followed by the view's description.

Whether the new guards work is shown by the failure text when something is broken. A passing suite shows that no check was weakened, since every condition is the same one evaluated before.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,14 +35,20 @@
                 {"Live Station", LiveStationTrain.class}};
         MainActivity main = Screens.start(MainActivity.class);
         for (Object[] button : buttons) {
+            String label = (String) button[0];
             // Screens.next takes each started intent off the list, so every pass sees only its
             // own.
-            Screens.find(main.getWindow().getDecorView(), (String) button[0]).performClick();
+            View view = Screens.find(main.getWindow().getDecorView(), label);
+            assertNotNull("No button labelled \"" + label + "\" on the main screen", view);
+            view.performClick();
             @SuppressWarnings("unchecked")
             AppCompatActivity screen = Screens.next(main, (Class<AppCompatActivity>) button[1]);
-            assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
+            assertNotNull("\"" + label + "\" did not start " + ((Class<?>) button[1]).getSimpleName(), screen);
+            assertEquals("Screen started by \"" + label + "\" is not resumed",
+                    Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
             // Every screen must carry the ad view.
-            assertNotNull(screen.findViewById(R.id.adView1));
+            assertNotNull("Screen started by \"" + label + "\" has no ad view",
+                    screen.findViewById(R.id.adView1));
         }
     }
 
@@ -49,17 +57,23 @@
         MainActivity main = Screens.start(MainActivity.class);
         Screens.click(main, "Book Ticket");
         // The login page replaces the main layout as the first child of the content view.
-        WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.irctc.co.in/eticketing/loginHome.jsf", shadowOf(page).getLastLoadedUrl());
+        View shown = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Book Ticket must show the login page, but the content view shows " + shown,
+                shown instanceof WebView);
+        WebView page = (WebView) shown;
+        assertEquals("Book Ticket loaded the wrong page",
+                "https://www.irctc.co.in/eticketing/loginHome.jsf", shadowOf(page).getLastLoadedUrl());
 
         // The first back press only warns and brings the main layout back. Only the second press
         // finishes the activity.
         main.onBackPressed();
-        assertEquals("Press again to close Pocket Railway", getTextOfLatestToast());
-        assertNotNull(Screens.find(main.getWindow().getDecorView(), "Book Ticket"));
-        assertFalse(main.isFinishing());
+        assertEquals("First back press must warn before closing",
+                "Press again to close Pocket Railway", getTextOfLatestToast());
+        assertNotNull("First back press must bring the main layout back",
+                Screens.find(main.getWindow().getDecorView(), "Book Ticket"));
+        assertFalse("First back press must not finish the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("Second back press must finish the activity", main.isFinishing());
     }
 
     @Test
@@ -69,7 +83,11 @@
         // meets the dialog instead of the page.
         Screens.offline();
         Screens.click(main, "Book Ticket");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(CommonGeneric.noInternetMessage, message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Book Ticket without network must show a dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The no-network dialog has no message view", message);
+        assertEquals("The no-network dialog shows the wrong message",
+                CommonGeneric.noInternetMessage, message.getText().toString());
     }
 }
